When a line is put into a route header's item list, its foreign key is not set. Saving the header cascades the insert with no link back to the header. Callers need one way to add a line that keeps both sides consistent, so that saved lines always belong to their header.

The collection on the header is mapped with mappedBy = "rotaEntregaProdutos", so the line's own reference owns the join column. The header cascades save to every element of the list. The only ways in today are the raw getter and setter. A caller who builds a new header and does getRotaEntregaProdutosItem().add(line) gets a line that is inserted by the cascade, but its rotaEntregaProdutos is still null. The line is then stored without its header, or the insert fails if the column is probably declared NOT NULL. The class comment only warns that both sides must be set. Nothing in the class does it, so every caller has to remember.

The obvious alternative is to set the back-reference inside setRotaEntregaProdutosItem. I rule that out. The mapping sits on the getters, so Hibernate uses property access and passes its own lazy collection through that setter while loading. Iterating the collection there would force initialisation in the middle of hydration. Changing the getter to return a wrapper is also out, because Hibernate relies on it for dirty checking. A dedicated method that sets the line's reference to this header and then appends the line keeps the mapped accessors untouched. The line class probably exposes setRotaEntregaProdutos, since property access needs it for the getter shown in the line entity.

Edge cases: a null line is ignored rather than added as a null element. If someone has set the list to null, it is replaced with an empty ArrayList first, matching the initial value of the field. The header's id may still be null when the line is added. That is fine, because the line holds the object, and Hibernate writes the id once the sequence assigns it. The class comment has to say that lines go through the new method. The getter comment, that putting a line in the list alone writes no foreign key, stays true. A test should check these cases:
- after adding, line.getRotaEntregaProdutos() is the header and the list grows by one;
- adding null changes nothing;
- on a header whose list was set to null, adding yields a list of one.

For example, take a new header and a new line added straight to the list. Today the line's rotaEntregaProdutos is null after the save. Added through the new method, it references the header, and the persisted line carries the header's generated identifier.

@@ -4,8 +4,9 @@
  * RotaEntregaProdutosItem lines. The mapping annotations sit on the getters, so Hibernate uses
  * property access and moves state through these getters and setters; moving them onto the fields
  * would change the access type for the whole entity. Saving or deleting the header cascades to its
- * lines. The foreign key, however, lives in each line's own rotaEntregaProdutos reference, so both
- * sides must be set when a line is added. Equality is delegated to ToolBaseMethodsVO, and the hash
+ * lines. The foreign key, however, lives in each line's own rotaEntregaProdutos reference, so lines
+ * must be added through adicionarRotaEntregaProdutosItem, which sets both sides; adding straight to
+ * the list leaves the line without a header. Equality is delegated to ToolBaseMethodsVO, and the hash
  * uses the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -176,6 +177,21 @@
         this.rotaEntregaProdutosItem = rotaEntregaProdutosItem;
     }
 
+    /**
+     * Appends a line and points it back at this header, so the cascade on save writes the line's
+     * foreign key. A null line is ignored; a null list is replaced by an empty one first.
+     */
+    public void adicionarRotaEntregaProdutosItem(RotaEntregaProdutosItem item) {
+        if (item == null) {
+            return;
+        }
+        if (getRotaEntregaProdutosItem() == null) {
+            setRotaEntregaProdutosItem(new ArrayList<>());
+        }
+        item.setRotaEntregaProdutos(this);
+        getRotaEntregaProdutosItem().add(item);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
